An interaction can end without success and without an exception: one form of execute returns false, the other returns null instead of a record. In both cases getWarnings() still answers null and clearWarnings() does nothing, so code that asks the interaction what went wrong learns nothing. We want those outcomes reported through the standard warning calls: oldest first, distinguishable by error code without parsing text, emptied by clearWarnings() and by close(). An interaction that is reused for a long time must not pile up warnings without limit. Return values and thrown exceptions of execute stay as they are.

The class implements the connector contract's two warning methods, but only in form. getWarnings() returns null in every case, its comment says that no warnings are ever collected, and clearWarnings() has an empty body. A caller who follows the contract and asks for warnings after a doubtful call gets the same answer as after a perfect one.

That would be harmless if every bad outcome were an exception, but it is not. The three-argument execute passes the connection's boolean straight through, and false means that the function was not executed successfully. The two-argument execute returns whatever record the connection hands back, and its documentation allows null when there is nothing to return. Neither result leaves any trace on the interaction once the calling statement has finished with it.

These two outcomes are the right source for warnings because this class already sees them first-hand. It needs nothing new from the connection: it only has to look at the value before returning it. Exceptions are a different matter. A ResourceException passes through and anything else is wrapped, so the caller is already told in the strongest way. Recording a warning as well would report the same event twice, so I leave the failure paths alone.

The null record deserves a second thought, since it can be legitimate. A warning is still the fitting level for it: it does not interrupt the caller, it does not claim a failure, and it can be ignored. Its text therefore says only that no output record was returned. Treating null as an error would change what callers receive, and that is not wanted.

To let callers tell the two cases apart I give each warning an error code, held in a public constant. ResourceWarning already has a constructor that takes a reason and a code, so no new type is needed. The reason also carries the class name of the InteractionSpec, which helps when one interaction serves several kinds of request. I keep to the class name and do not print the spec or the records, because their contents are business data and do not belong in a diagnostic text. A null spec must not break the reporting, so that case gets a fixed phrase.

For storage I use the chain that ResourceWarning offers through its linked warning. The return type of getWarnings() is a single ResourceWarning, so a list kept inside would have to be turned into a chain on every read anyway. I hold the first and the last element, which makes appending cheap and keeps the oldest warning in front, as readers of such a chain expect.

The main risk is growth. SiebelJCASessionManager runs execute on an interaction that it keeps in a field, so an instance can probably live for many calls, and today nobody has a reason to call clearWarnings(). An unlimited chain would be a slow leak. One way out is to empty the chain at the start of every execute, but then a caller who runs several requests and checks once at the end sees only the last one. I prefer a limit of twenty, with the oldest warning dropped when a newer one would exceed it. Recent warnings are usually the useful ones.

Dropping the oldest only means moving the head to its linked successor. A warning that a caller has already fetched keeps its own links, so a loop that is walking the chain is not cut off. The same holds for clearing: the references are reset and the objects stay untouched, and warnings that come later start a separate chain. The price is that a caller who holds on to an old head also keeps everything linked behind it, which is that caller's own choice.

Threads matter here in a way they did not before. Until now execute touches only the connection reference, so two threads using one interaction do not disturb each other inside this class. With a shared head, tail and count, an append racing with a clear could call a method on a tail that has just become null, and execute would then fail for a reason unrelated to the request. A small private lock around the append, the read of the head and the reset prevents that. It is never held while the connection works, so parallel requests do not wait for each other's round trips.

close() should release the warnings too. Its documentation asks that the resources of the instance be reclaimed, and its comment currently says that dropping the connection reference is the whole close, which would no longer be true. Calling clearWarnings() there is enough, and a second close() remains harmless because clearing an empty chain does nothing. One narrow case remains: an execute still running in another thread while close() happens can append its warning afterwards. That leaves one small object behind and does not justify coordinating close() with running requests.

Take a three-argument call for which the connection returns false. Today the caller gets false, and getWarnings() then returns null. Afterwards the caller still gets false, but getWarnings() returns a warning whose error code is NOT_EXECUTED and whose linked warning is null. If a two-argument call on the same interaction then yields null, the first warning is still the NOT_EXECUTED one, and its linked warning carries NO_OUTPUT_RECORD.

For the limit, take twenty-one two-argument calls in a row that all yield null. Today each returns null and getWarnings() returns null at the end. Afterwards each still returns null, while the chain holds twenty warnings: the twenty-first append raises the count to twenty-one, the head moves to the warning of the second call, and the count returns to twenty. Calls that yield a record or true add nothing, so an interaction without trouble still answers null.

A test needs a connection stub whose two execute methods return chosen values. It should pin down that false and null each produce exactly one warning with the right code, that true and a real record produce none, that the order is oldest first, and that the twenty-first warning pushes out the first. It should also check that a thrown ResourceException arrives as the same object and leaves no warning, that a null spec still gives a readable reason, and that both clearWarnings() and close() make getWarnings() return null.

The visible effect for existing code is confined to getWarnings(), which may now return something other than null. Code that ignores warnings notices nothing, and the signatures stay the same. Several comments have to follow: the class description says the connection reference is the only state, and the descriptions of both execute methods, of close() and of the warning methods should say when warnings arise and when they disappear, because that is where a caller looks for the rules.

@@ -11,12 +11,30 @@
 import javax.resource.cci.ResourceWarning;
 
 /**
- * Forwards execute calls to the SiebelConnection it was created with. That reference is its only
- * state.
+ * Forwards execute calls to the SiebelConnection it was created with. Besides that reference it
+ * keeps the warnings those calls gave rise to: an execute that ends without success and without an
+ * exception is recorded and can be read through getWarnings(). Only the newest MAX_WARNINGS
+ * warnings are kept.
  */
 public class SiebelInteraction implements Interaction { 
     // SiebelInteraction for now delegates back to m_connection
     protected SiebelConnection m_connection = null;
+
+    /** Error code of the warning for an execute that returned no output record. */
+    public static final String WARN_NO_OUTPUT_RECORD = "NO_OUTPUT_RECORD";
+
+    /** Error code of the warning for an execute that returned false. */
+    public static final String WARN_NOT_EXECUTED = "NOT_EXECUTED";
+
+    /** Most warnings kept at a time. Beyond that the oldest one is dropped. */
+    public static final int MAX_WARNINGS = 20;
+
+    // The warnings form a chain, oldest first, linked through ResourceWarning.getLinkedWarning().
+    // Head, tail and count are guarded by m_warningLock, as threads may share an interaction.
+    private final Object m_warningLock = new Object();
+    private ResourceWarning m_firstWarning = null;
+    private ResourceWarning m_lastWarning = null;
+    private int m_warningCount = 0;
 
     /**
      * Returns a new SiebelInteraction object
@@ -55,22 +73,27 @@
      * <p>ResourceAdapters MUST reclaim resources allocated to the 
      * Interaction instance and ResourceAdapters MUST make the Interaction eligible 
      * for garbage collection.</p>
+     * <p>Warnings that have not been read are discarded.</p>
      *
      * @exception ResourceException There should be no ResourceException thrown,
      *       but a JCA 1.0 compliant RA can throw it
      * 
      */
     public void close() throws ResourceException { 
-	// Dropping the reference is the whole close. Later execute calls throw, getConnection()
-	// returns null, the connection itself is left open, and calling close() twice is harmless.
+	// Dropping the reference and the warnings is the whole close. Later execute calls throw,
+	// getConnection() returns null, the connection itself is left open, and calling close()
+	// twice is harmless.
 	m_connection = null;
+	clearWarnings();
     }
 
     /**
      * <p>Executes a request to the specified service based on the 
      * given service-name, function-name and property-set and 
      * returns a new, generated property-set record.</p>
-     * <p>Returns null if no records are to be returned by EIS.</p>
+     * <p>Returns null if no records are to be returned by EIS. In that case 
+     * a warning with the error code <code>WARN_NO_OUTPUT_RECORD</code> is 
+     * added to the warnings of this Interaction.</p>
      *
      * @param ispec             an InteractionSpec interface
      *      [Siebel] ispec should be of the type SiebelInteractionSpec
@@ -90,7 +113,11 @@
 	// ResourceException passes through unchanged. Anything else is wrapped with its own message
 	// and linked as the cause, so callers only see ResourceException.
 	try { 
-	    return m_connection.execute(ispec, inputRecord);
+	    Record outputRecord = m_connection.execute(ispec, inputRecord);
+	    if (outputRecord == null) {
+		addWarning(WARN_NO_OUTPUT_RECORD, "Interaction returned no output record", ispec);
+	    }
+	    return outputRecord;
 	}
 	catch (javax.resource.ResourceException e) {
 	    throw e;
@@ -107,7 +134,9 @@
      * service-name, function-name, input property-set, and output 
      * property-set.</p>
      * <p>Returns a  boolean value indicating whether EIS executed the 
-     * function successfully.</p>
+     * function successfully. If it is false, a warning with the error code 
+     * <code>WARN_NOT_EXECUTED</code> is added to the warnings of this 
+     * Interaction.</p>
      *
      * @param ispec             an InteractionSpec interface
      * @param inputRecord    a Property Set Record
@@ -128,7 +157,11 @@
 	try { 
 	    // Same error handling as the single-record execute. The boolean comes straight from the
 	    // connection.
-	    return m_connection.execute(ispec, inputRecord, outputRecord);
+	    boolean executed = m_connection.execute(ispec, inputRecord, outputRecord);
+	    if (!executed) {
+		addWarning(WARN_NOT_EXECUTED, "Interaction was not executed successfully", ispec);
+	    }
+	    return executed;
 	}
 	catch (javax.resource.ResourceException e) {
 	    throw e;
@@ -152,23 +185,59 @@
     }
 
     /**
-     * Clear the warnings reported so far.
+     * Clear the warnings reported so far. A chain that was already obtained from
+     * <code>getWarnings</code> stays intact; later warnings start a new one.
      *
      * @exception ResourceException This will NOT be thrown ever
      */
     public void clearWarnings() throws ResourceException { 
-	// do nothing for now
-    }
-
-    /**
-     * getWarnings
-     *
-     * @return a <code>ResourceWarning</code> object
+	synchronized (m_warningLock) {
+	    m_firstWarning = null;
+	    m_lastWarning = null;
+	    m_warningCount = 0;
+	}
+    }
+
+    /**
+     * Gets the oldest warning kept since the warnings were last cleared. Newer ones
+     * follow through <code>getLinkedWarning</code>. Reading does not clear them.
+     *
+     * @return a <code>ResourceWarning</code> object, or null if there are no warnings
      * @exception ResourceException This will NOT be thrown ever
      */
     public ResourceWarning getWarnings() throws ResourceException { 
-	// No warnings are ever collected, so this is always null and clearWarnings() has nothing to
-	// clear.
-	return null;
+	synchronized (m_warningLock) {
+	    return m_firstWarning;
+	}
+    }
+
+    /**
+     * Appends a warning to the chain and drops the oldest one if there are too many.
+     *
+     * @param errorCode - one of the WARN_ constants
+     * @param reason    - what happened
+     * @param ispec     - the spec of the execute call, may be null
+     */
+    private void addWarning(String errorCode, String reason, InteractionSpec ispec) { 
+	// Only the class of the spec is named, its contents stay out of the message.
+	String specName = (ispec == null) ? "no InteractionSpec" : ispec.getClass().getName();
+	ResourceWarning warning = new ResourceWarning(reason + " (" + specName + ")", errorCode);
+
+	synchronized (m_warningLock) {
+	    if (m_firstWarning == null) {
+		m_firstWarning = warning;
+	    }
+	    else {
+		m_lastWarning.setLinkedWarning(warning);
+	    }
+	    m_lastWarning = warning;
+	    m_warningCount++;
+
+	    // The dropped warning keeps its link, so a caller walking the chain is not cut off.
+	    if (m_warningCount > MAX_WARNINGS) {
+		m_firstWarning = m_firstWarning.getLinkedWarning();
+		m_warningCount--;
+	    }
+	}
     }
 }
